The infeasible unbreakable jobs results show a job's duration and its longest shift or day, but planners must subtract to see how far it misses. When both round to the same hours, the conflict looks unfounded. Show the exact excess in an additional last column.

Each violation becomes a row of four strings: identifier, name, duration in hours, and the longest shift or day in hours. Both time values go through hoursFormat, which rounds them, and nothing in the row says how far apart they are. Planners deciding whether to shorten a job or let it break have to work that out themselves. For a near miss they cannot, because the rounding swallows the difference.

I want the excess computed in whole seconds, from the duration converted with the same int truncation the check applies, minus longest. Subtracting the two formatted hour values, or running the difference through hoursFormat, would be shorter, but a miss of a few seconds would then read as 0, which is the case that most needs explaining. Hours, minutes and seconds keep the value exact and still readable for long jobs. I also prefer a separate column to extending the Conflict text, so the existing four values keep their wording and position.

Take 0.5 days against a longest shift of 28800 seconds. The row today reads "12 hours" and "longest shift: 8"; with the new value it also ends in "4:00:00". Now take 0.333375 days against the same shift. That is 8.001 hours, so today the row reads "8 hours" and "longest shift: 8", which looks like no conflict at all. The duration truncates to 28803 seconds, so the new last value is "0:00:03".

The column classes and column names have to grow together with the row, otherwise the table no longer lines up, and the comments that describe the row need to follow. ManufacturingPreprocessor only constructs the step, so it is unaffected. Whatever displays or exports these results probably takes its width from the column names, but that still has to be checked. A test should pin both examples, an excess of more than an hour with odd minutes and seconds, and that row, names and classes all have length five.

@@ -2,8 +2,8 @@
  * Compares each activity's duration with its calendar's longest shift or day, but only when the
  * activity is marked as unable to break across it. The duration in days is converted to seconds,
  * and each violation adds a row giving the identifier, name, duration in hours and the longest
- * shift or day. The calendar cache is cleared at the start of every round. Only error results
- * exist, because the warning factory returns null.
+ * shift or day, followed by the time over that limit. The calendar cache is cleared at the start
+ * of every round. Only error results exist, because the warning factory returns null.
  */
 package com.drarator.aurora.functions.analysis.preschedule;
 
@@ -121,20 +121,30 @@
 			// calls this when it has one.
 			properties.add(String.format("%s hours", hoursFormat.format(activity.getDaysDuration() * 24)));
 			properties.add(String.format("longest %s: %s", shift ? "shift" : "day", hoursFormat.format(longest/60.0/60.0)));
-			// Every value is a String, matching the four String column classes.
+			// The hours above are rounded to two decimals and can look equal, so the excess is exact.
+			// checkBreakAcross only reports a strictly longer duration, truncated to seconds in the
+			// same way, so the excess is at least one second.
+			int excess = (int)(activity.getDaysDuration() * 24 * 60 * 60) - longest;
+			properties.add(formatSeconds(excess));
+			// Every value is a String, matching the five String column classes.
 			BasicAnalysisResult result = new BasicAnalysisResult(activity.getId(), properties.toArray(new String[0]));
 			addResult(result);
 		}
 		
+		/** Formats seconds as hours:minutes:seconds, for example 5400 as "1:30:00". */
+		private static String formatSeconds(int seconds) {
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		
 		@Override
 		public Class<?>[] getResultColumnClasses() {
-			return new Class[]{String.class, String.class, String.class, String.class};
+			return new Class[]{String.class, String.class, String.class, String.class, String.class};
 		}
 		
 		@Override
 		public String[] getResultColumnNames() {
 			// The identifier header follows the terminology lookup in getPrimaryIdColumn.
-			return new String[]{getPrimaryIdColumn(), "Job Name", "Duration","Conflict"};
+			return new String[]{getPrimaryIdColumn(), "Job Name", "Duration","Conflict", "Over By"};
 		}
 		
 		@Override
